The nested scrolling test screen always shows the same content: four text rows followed by one paged row with a single page. That makes it a weak test. A list of four rows may not scroll far, and a one-page pager never exercises sideways swiping inside the parent list. Whoever opens the screen should be able to choose how many text rows come before the paged row and how many pages that row has. Rows stay titled in the same Chinese counting style, out-of-range amounts must still open a sensible screen, and opening it without any choice must show exactly what it shows today.

The content of this screen is fixed inside refresh(). It clears mDataList, adds four TestBean rows titled 第一条 to 第四条, then adds 第五条 with a count of 1, and the comment there says that this count gives the pager one page. Every pull rebuilds the same five entries. The only way to see a longer list or a pager with several pages is to change these literals and build again, which is awkward for a screen whose whole purpose is to try out nested scrolling.

The natural place for the choice is the launch itself. The static start(Context) already builds the intent, so a second form that also takes the two amounts fits beside it, and the amounts can travel as intent extras. The one-argument form then simply calls the longer one with four rows and one page. Anyone calling it today keeps the same signature and gets the same list.

I considered a static field that callers set before opening the screen, but it would leak one launch's choice into the next and would be lost if the process is killed. Extras belong to the one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the chosen shape. I also considered a menu or input on the screen, but that needs layout work elsewhere and gives no simple way to open a particular shape directly from code.

The extras have to be read before the first refresh(), because init() calls that method directly after setting up the recycler view. Reading them right after initHeader puts them in place in time, and later pulls reuse the two fields. If an intent carries no extras, because something builds it without going through start, the defaults passed to getIntExtra give the present content. The fields need no initial values of their own, since init() assigns them before anything in these lines uses them.

Titles need more care than the loop does. The present ones are written in Chinese numerals, so a generated title has to match them exactly for one to five and still read correctly beyond that. Joining digits is not enough: ten is 十 and not 一十 in this style, eleven is 十一, twenty is 二十 and twenty-one is 二十一. A small helper that splits the number into tens and units covers this: it writes the tens digit only when it is above one, writes 十 whenever there are tens, and writes the units digit only when it is not zero. The platform's own number spelling depends on the API level, and a dozen lines are easier to check than that.

That helper is right up to 99, which sets the upper limit. The paged row takes the number after the last text row, so the text rows may go up to 98 and the paged row is then 第九十九条. Supporting hundreds would bring in the rules for 百 and for inner zeros, which is a lot of grammar for a test screen, and 98 rows should already be far more than a screen can hold.

Out-of-range amounts are brought back into range instead of raising an exception, because this is a tool for trying things out and a crash on opening teaches nothing. A negative row amount becomes zero, which is a useful case in itself: the paged row then stands alone at the top as 第一条. The page amount has a floor of one, because I do not know that the adapter copes with a paged row without sub entries, and that still has to be checked before zero could be allowed. I leave the page amount without an upper limit, since no title depends on it.

Take two launches as examples. With start(context), the present lines give 第一条, 第二条, 第三条, 第四条 and then 第五条 with a count of 1; the new loop runs from 1 to 4 and the paged row gets number 5 and a count of 1, so the list is the same. With eleven rows and three pages, which nobody can ask for today, the loop ends at 第十一条 and the paged row becomes 第十二条 with a count of 3. Asking for 200 rows gives 98.

The rest of refresh() can stay as it is. It must keep clearing and refilling the same list, since the adapter is constructed with that instance, and the loop does so. The generated view binding takes a TestListActivity as its target, so I leave the class name and the existing fields alone. The header comment, however, states four text rows and one paged row as a fact, so it has to describe the amounts as defaults.

A test should pin down the default launch first: five entries, the exact five titles and a single page. Next come the titles where the numerals change shape, namely 10, 11, 20, 21 and 99, and then the limits of minus one, zero, 98 and 99 rows and of zero pages. One check should refresh twice and confirm that the list does not grow. It also remains to try a pager with several pages by hand, because the adapter has probably only ever been given a count of 1 from this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested scrolling test list: a swipe-refresh layout wraps a parent recycler view that
- * TestListAdapter fills from mDataList. refresh() rebuilds the data as four text rows and one
- * paged row, notifies the adapter and stops the spinner. It runs once in init() and again on each
- * pull. A back press first scrolls to the top, and a second press within 2000 ms leaves the
- * screen.
+ * TestListAdapter fills from mDataList. The intent may say how many text rows come first and how
+ * many pages the paged row after them has; the defaults are four rows and one page. refresh()
+ * rebuilds the data from those counts, notifies the adapter and stops the spinner. It runs once in
+ * init() and again on each pull. A back press first scrolls to the top, and a second press within
+ * 2000 ms leaves the screen.
  */
 package com.ellerel.usinglabor.test.list;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class TestListActivity extends BaseActivity {
+    private static final String EXTRA_TEXT_ROW_COUNT = "textRowCount";
+    private static final String EXTRA_PAGE_COUNT = "pageCount";
+    private static final int DEFAULT_TEXT_ROW_COUNT = 4;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    // The paged row takes the next number, and rowTitle() goes no higher than 99.
+    private static final int MAX_TEXT_ROW_COUNT = 98;
+    private static final String DIGITS = "零一二三四五六七八九";
+
     @BindView(R.id.swipeRefreshLayout)
     NestedSwipeRefreshLayout storeSwipeRefreshLayout;
     @BindView(R.id.javaRecyclerView)
@@ -34,9 +43,21 @@
      */
     List<TestBean> mDataList = new ArrayList<>();
     TestListAdapter adapter = new TestListAdapter(this, mDataList);
+    private int textRowCount;
+    private int pageCount;
 
     public static void start(Context context) {
+        start(context, DEFAULT_TEXT_ROW_COUNT, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Opens the list with textRowCount text rows followed by one paged row of pageCount pages.
+     * The screen shows 0 to 98 text rows and at least one page; other counts are moved into range.
+     */
+    public static void start(Context context, int textRowCount, int pageCount) {
         Intent intent = new Intent(context, TestListActivity.class);
+        intent.putExtra(EXTRA_TEXT_ROW_COUNT, textRowCount);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
         //--注意--：以下代码是context启动activity,需要设置flag;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -45,6 +66,10 @@
     @Override
     protected void init() {
         initHeader("测试页面", true);
+
+        int requestedRows = getIntent().getIntExtra(EXTRA_TEXT_ROW_COUNT, DEFAULT_TEXT_ROW_COUNT);
+        textRowCount = Math.max(0, Math.min(MAX_TEXT_ROW_COUNT, requestedRows));
+        pageCount = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
 
         javaRecyclerView.setAdapter(adapter);
         javaRecyclerView.initLayoutManager(this);
@@ -74,12 +99,11 @@
 
     private void refresh() {
         mDataList.clear();
-        mDataList.add(new TestBean("第一条"));
-        mDataList.add(new TestBean("第二条"));
-        mDataList.add(new TestBean("第三条"));
-        mDataList.add(new TestBean("第四条"));
-        // A count of 1 gives the paged row one sub entry, so its pager has one page.
-        mDataList.add(new TestBean("第五条", 1));
+        for (int number = 1; number <= textRowCount; number++) {
+            mDataList.add(new TestBean(rowTitle(number)));
+        }
+        // The paged row gets pageCount sub entries, and its pager has one page for each.
+        mDataList.add(new TestBean(rowTitle(textRowCount + 1), pageCount));
         adapter.notifyDataSetChanged();
         // The spinner is also turned off on the first call from init, where no pull started it.
         storeSwipeRefreshLayout.setRefreshing(false);
@@ -90,5 +114,25 @@
         return R.layout.activity_main_java;
     }
 
+    /**
+     * Numbers a row from 1 to 99 in Chinese numerals. For example, 4 gives 第四条, 10 gives 第十条
+     * and 21 gives 第二十一条.
+     */
+    private static String rowTitle(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder title = new StringBuilder("第");
+        if (tens > 1) {
+            title.append(DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            title.append("十");
+        }
+        if (units > 0) {
+            title.append(DIGITS.charAt(units));
+        }
+        return title.append("条").toString();
+    }
+
     String[] strArray = new String[]{"推荐", "视频", "直播", "图片", "精华", "热门"};
 }
